The link tests check a coloured short link and a stored clip link only when they launch the app, while a running app gets neither. Cover both arriving in an app that is already open, including a clip that interrupts a playing station, so regressions there get noticed.

The colour check compares ColorPair("#112233", "#ddeeff") with the list colour of station 3, and its link goes in at launch. The test for the running app starts with a bare Host.launch() and ends with station 2 playing, recognised by media id "2". The clip test creates its clip on the server before launch. So a short link with colours, or a clip link, that reaches an open app is not pinned here. A running app probably takes a link through a different entry point than a fresh start, so the launch cases do not vouch for it.

I prefer two separate tests to extra steps in linksReachTheRunningApp. That test follows one link with another, and a short link that opens the visual overlay in the middle would make a later check of the same overlay pass for the wrong reason. A fresh app per case keeps each assertion tied to its own link.

For the short link, code 3h with bg=112233 and fg=DDEEFF sent to the open app has to give station 3, the haze scene, an open visual overlay and the pair "#112233" and "#ddeeff", with fg in lowercase. At present, if the running app ignored those two colours, the launch assertion would still pass. With the new case, the ColorPair comparison fails.

The clip case needs more care. Station 2 has to be really playing before the clip link goes in, otherwise nothing is interrupted. Afterwards isPlaying alone proves nothing, since it may still be true from the station, so the wait has to demand playback and the clip's address under Api.ORIGIN in the same condition. If the player stays on the station, isPlaying is true but the address differs, and the wait does not succeed. I also wait for the clip's label in radio.track. I leave the selected station unasserted, because whether a clip link should move it still has to be checked. StandIn.pointAppHere() has to come first here too, as the clip is posted before launch.

@@ -54,6 +54,16 @@
         assertEquals(ColorPair("#112233", "#ddeeff"), radio.listColor(Station.byId(3)!!))
     }
 
+    @Test fun aShortLinkBringsItsSceneAndColoursToTheRunningApp() {
+        val app = Host.launch()
+        val radio = app.radio
+        app.link("https://radio.example/s/3h?bg=112233&fg=DDEEFF")
+        assertEquals(3, radio.selectedId)
+        assertEquals("haze", radio.prefs.visualScene)
+        assertTrue(radio.visualOpen)
+        assertEquals(ColorPair("#112233", "#ddeeff"), radio.listColor(Station.byId(3)!!))
+    }
+
     @Test fun linksReachTheRunningApp() {
         val app = Host.launch()
         val radio = app.radio
@@ -67,6 +77,19 @@
         assertEquals("forest", radio.prefs.visualScene)
         assertTrue(radio.visualOpen && radio.appsOpen)
         Host.until(what = "WARP playing") { app.player.isPlaying && app.player.currentMediaItem?.mediaId == "2" }
+    }
+
+    @Test fun aClipLinkTakesOverFromThePlayingStation() {
+        StandIn.pointAppHere()
+        val url = Api.postForm("https://radio.example/share-clip.php", mapOf("mount" to "boc", "artist" to "Night Glass", "title" to "Orbit"))!!.getString("url")
+        val clip = "${Api.ORIGIN}/clip/${Uri.parse(url).getQueryParameter("clip")}"
+        val app = Host.launch()
+        app.link("https://radio.example/?sid=2&play=1")
+        Host.until(what = "WARP playing") { app.player.isPlaying && app.player.currentMediaItem?.mediaId == "2" }
+        app.link(url)
+        Host.until(what = "the clip's label") { app.radio.track == "Night Glass - Orbit" }
+        // The station was already playing, so isPlaying counts only together with the clip's URI.
+        Host.until(what = "the clip playing") { app.player.isPlaying && app.player.currentMediaItem?.localConfiguration?.uri?.toString() == clip }
     }
 
     @Test fun aClipLinkPlaysTheStoredClipUnderItsLabel() {
